RatioView can only show its ratio as a horizontal fill that grows from the left edge. In a right-to-left layout the fill therefore starts at the trailing side, and the view cannot serve as an upright column at all. Screens should be able to choose, from code, where the fill starts: at the left as now, at the leading edge of the current layout direction, or at the bottom growing upwards. The leading-edge choice should follow a later change of layout direction. Views that choose nothing must look exactly as they do today.

The whole geometry of the fill sits in updateInnerShape. It takes the bounds of outerShapeStroke, multiplies their width by ratio, truncates, and adds the result to bounds.left to get the right edge. Top and bottom are copied from the outer bounds. The left edge is thus a fixed anchor and the width the only dimension that ever scales. Nothing in that calculation looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

For a progress-like bar that is a real gap. Readers of a right-to-left screen expect the fill to begin on the right, and with a ratio of 0.25 the filled quarter currently sits at the far end for them. A column that fills upwards is the other shape this view nearly supports: two nested rectangles with a ratio between them, only measured along the height. Rotating or mirroring the view from outside could fake both, but it would push the problem onto each caller and would not track the layout direction by itself.

I want a property with a small enum type, FillOrigin, with three values: LEFT, START and BOTTOM. A pair of booleans, one for mirroring and one for vertical, would allow the combination of a mirrored vertical bar, which has no useful meaning here. An enum names exactly the cases that exist, and each one maps to one way of computing the inner bounds.

The default has to be LEFT and not START. START would arguably be the better default in a new class, but it would flip every existing bar on right-to-left devices without the caller asking. With LEFT, the branch that runs is the same arithmetic as now, so a view that never sets the property gets identical bounds. The observer does what the ratio observer does: recompute the inner shape and call invalidate, since moving the bounds of a drawable held this way does not by itself schedule a redraw.

Concretely, take outer bounds from 0 to 201 horizontally and a ratio of 0.5. Today the product is 100.5, truncated to 100, and the inner shape spans 0 to 100 whatever the layout direction. LEFT keeps that. START in a left-to-right layout gives the same 0 to 100, while in a right-to-left layout the left edge becomes 201 minus 100, so the shape spans 101 to 201. I truncate the extent first and subtract it afterwards, so the filled size is the same 100 pixels on either side.

For BOTTOM, take outer bounds 0 to 40 across and 0 to 80 down with a ratio of 0.25. The present code fills 0 to 10 across over the full height. With BOTTOM the extent is 20 pixels of height, so the inner shape covers the full width from 60 down to 80. The outer rectangles do not change in any of these cases, and the order in onDraw, with the inner shape last, suits every origin.

The layout direction can change while the view keeps its size, and then onSizeChanged need not run again. Recomputing only there would leave a START fill on the wrong side. View offers onRtlPropertiesChanged for this, so I override it, call super, and refresh the inner shape when the origin is START. LEFT and BOTTOM do not depend on the direction, so they need no extra redraw. Both that callback and layoutDirection need API level 17, which the SDK's minimum probably already exceeds, but that should be checked.

Extreme ratios behave symmetrically. A ratio of 0 gives an empty inner shape at the chosen edge, and 1 covers the outer bounds. Nothing in the calculation limits the ratio, so 1.5 on a 200 pixel width starting at 0 reaches 300 today; with START in a right-to-left layout it reaches -100 instead. I leave that alone, because clamping would alter what existing callers see and is a separate question.

I keep the choice in code only. An XML attribute would need a new entry in the styleable resources, which live outside this class, and the property can be set right after inflation, as color can. The class comment needs care too: it speaks only of widths, which stops being true once the height can scale, so its wording and the description of ratio have to cover both. The truncation remark also has to speak of an extent rather than a width alone.

A test should pin the default first: 201 pixels at 0.5 fills the left 100 pixels in both layout directions. Then it should cover START in both directions, BOTTOM with the 80 pixel height, and a switch of layout direction at constant size with START set. Since the inner drawable is probably private, the simplest check is likely to draw into a bitmap and compare pixels near opposite edges.

@@ -10,10 +10,12 @@
 
 /**
  * A simple view which draws two nested rectangles with a specified [ratio] between their respective
- * width. Note that a stroke will always be drawn around the outer rectangle, meaning that if both
- * widths are equal, it will appear as a single rectangle.
+ * width, or height if the [fillOrigin] is [FillOrigin.BOTTOM]. Note that a stroke will always be
+ * drawn around the outer rectangle, meaning that if both sizes are equal, it will appear as a
+ * single rectangle.
  *
- * @property ratio Ratio between the width of the inner and outer rectangles [[0..1]]
+ * @property ratio Ratio between the width (or height) of the inner and outer rectangles [[0..1]]
+ * @property fillOrigin Edge of the outer rectangle from which the inner rectangle grows
  * @property color Color of the view rectangles and the stroke
  * @property cornerRadius Radius of the corners of the rectangles and stroke
  * @property strokeWidth Width of the outer rectangle's stroke
@@ -32,6 +34,11 @@
      */
     var ratio by observable(0.0F) { _, _, _ -> updateInnerShape(); invalidate() }
     var color by observable(0) { _, _, _ -> updateView() }
+    /**
+     * Like the ratio, the fill origin only affects the bounds of the inner shape. By default the
+     * fill starts at the left edge, regardless of the layout direction.
+     */
+    var fillOrigin by observable(FillOrigin.LEFT) { _, _, _ -> updateInnerShape(); invalidate() }
 
     /**
      * Fraction of full opacity for the outer background fill, so 0.1 gives an alpha of 25 out of
@@ -78,6 +85,16 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, in which case onSizeChanged is
+        // not called. Only the start edge depends on the direction.
+        if (fillOrigin == FillOrigin.START) {
+            updateInnerShape()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -95,10 +112,22 @@
 
     private fun updateInnerShape() {
         val bounds = outerShapeStroke.bounds
-        // The inner width is truncated toward zero, for example a 201 pixel width with ratio 0.5
-        // gives 100 pixels.
-        val right = bounds.left + (bounds.width() * ratio).toInt()
-        innerShape.setBounds(bounds.left, bounds.top, right, bounds.bottom)
+        // The filled extent is truncated toward zero, for example a 201 pixel width with ratio 0.5
+        // gives 100 pixels, no matter from which edge it grows.
+        when {
+            fillOrigin == FillOrigin.BOTTOM -> {
+                val top = bounds.bottom - (bounds.height() * ratio).toInt()
+                innerShape.setBounds(bounds.left, top, bounds.right, bounds.bottom)
+            }
+            fillOrigin == FillOrigin.START && layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                val left = bounds.right - (bounds.width() * ratio).toInt()
+                innerShape.setBounds(left, bounds.top, bounds.right, bounds.bottom)
+            }
+            else -> {
+                val right = bounds.left + (bounds.width() * ratio).toInt()
+                innerShape.setBounds(bounds.left, bounds.top, right, bounds.bottom)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,4 +138,18 @@
         outerShapeBack.draw(canvas)
         innerShape.draw(canvas)
     }
+
+    /**
+     * Edge of the outer rectangle from which the inner rectangle grows.
+     */
+    enum class FillOrigin {
+        /** Grows from the left edge, regardless of the layout direction. */
+        LEFT,
+
+        /** Grows from the left edge in left-to-right layouts, from the right edge otherwise. */
+        START,
+
+        /** Grows upwards from the bottom edge, using the full width. */
+        BOTTOM
+    }
 }
